The category dialog fragment repeats itself a lot. The subcategory and top-level branches of the tap handler are the same flag flip and id add-or-remove, written twice, with long casts repeated inside each. The parent handling in the factory and in the dismiss handler casts the same object again on every line. This makes the selection rules hard to read and easy to change in one place but not the other. I want the toggle logic written once, with fewer casts and no redundant checks. What the dialog selects, returns and reloads must not change.

The fragment's job is small. It copies three values out of its parent, lets the adapter flip selection flags through two callbacks, and writes the values back when it is dismissed. Most of the length comes from repetition rather than from that job. I want the selection rule to be stated once, so a later change to it cannot drift between the subcategory path and the top-level path.

In onChangeCategoryState there are two near-identical blocks. One works on postCategory.getSubcategorySelection() and the subcategory's id. The other works on categorySelection and categoryList.get(position).getIdCategory(). Each block reads the flag, writes its opposite, and adds or removes the id to match. Each block writes the subcategory lookup, the cast `(PostCategory) postCategory.getSubCategories().get(position)`, or the category lookup out in full up to four times. The remove side guards with a contains check first. That guard does nothing, because ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent.

I plan a private helper that takes the flag array, the position and the id. It flips `flags[position]` and then makes the id's membership follow the new value. It adds the id only if it is missing, which keeps the at-most-once rule from the field comment. It removes the id directly. Both call sites become one line each. The subcategory call site keeps the cast, but does it once into a local PostCategory.

The id type matters for the remove call. The list is ArrayList<String>, and the existing code passes getIdCategory() straight to add, so that method must return String. The helper's parameter can therefore be String. remove then resolves to remove(Object) and not to remove(int), so there is no danger of deleting by index.

Two examples show the behaviour is the same. Take a top-level category at position 1 whose id is "7", with the flag false and the list empty. Today the else branch sets the flag to true, finds "7" missing and adds it, so the list becomes ["7"]. With the helper, the flag flips to true, "7" is missing, and it is added, giving ["7"] as well. A second tap today sets the flag to false, finds "7" present and removes it. The helper flips the flag to false and removes "7". Both leave an empty list. For subcategory 2 of category 0, the same sequence happens on that category's subcategory array with the subcategory's id. Even in the unusual case where an id is in the list twice, both versions remove only the first copy per tap.

I considered going further and collapsing the two branches into one call that picks the array and id with a conditional. I chose not to. The subcategory branch has its own null check on postCategory, and mixing that into one expression would hide which array is being flipped. Two one-line calls behind a clear if/else read better.

There is one small difference in evaluation order. Today the subcategory branch writes the flag before it reaches getSubCategories().get(position). If that lookup ever threw, the flag would already be flipped while the list was not. In the new form the lookup happens before the helper runs, so a failing lookup leaves both untouched. That is no worse and probably better. The helper also reads getSubcategorySelection() once instead of several times. That only matters if the getter returned a fresh copy each time, and it almost certainly returns the stored array, since the current code relies on writes through it sticking.

The parent handling has the opposite problem. PostFragment and CreatePostActivity probably share no common type that declares these getters and setters, and that kind of change belongs in those classes anyway. So the instanceof branches themselves stay. What I can remove is the repeated cast.

In newInstance, each branch casts the parent into a local once and reads the three values through it. The `fragment.parent = parent` assignment appears identically in both branches, so it moves below the if/else. The else branch still returns null before that line runs, so an unsupported parent still yields null, as the factory's comment promises. CreatePostActivity and PostFragment both call newInstance with themselves, and they get back exactly the same fully populated fragment as today.

In onDismiss the outer `parent != null` test is redundant, because instanceof is false for null. Dropping it leaves the same two branches with the same behaviour. A fragment created through the no-argument constructor, which is probably what the framework uses when it recreates the fragment, still does nothing beyond the super call. The existing comment about exactly one branch running needs a clause for the null case so it stays accurate. Inside the branches, the setters are still called in the same order: selection, list, then selected ids. For PostFragment, the refresh indicator and getPostsAPI(5, 0, RequestTypeEnum.SWIPE) still follow in that order.

The comment on listOfSelectedCategories currently credits "the contains checks below" with keeping ids unique. After this change only the add side has such a check, inside the helper, so I reword it to point there. The class header still describes the behaviour correctly, and the example comment in the subcategory branch stays true.

A test should pin the toggle contract for both kinds of row. One tap sets the flag and appends the id once. A second tap clears the flag and removes the id. Tapping a row whose id is already in the list does not duplicate it. The test should also check that toggleSubCategories changes only visibility, and that newInstance returns null for an object of any other type. For dismissal, the test should check that a PostFragment parent gets all three setters and a swipe reload, and that a CreatePostActivity parent gets only the setters.

@@ -37,8 +37,8 @@
      */
     private boolean[] categorySelection;
     /**
-     * Ids of every ticked category or subcategory; the contains checks below keep each id at most
-     * once.
+     * Ids of every ticked category or subcategory; toggleSelection adds an id only when it is
+     * missing, so each id appears at most once.
      */
     private ArrayList<String> listOfSelectedCategories = new ArrayList<>();
     private PostCategoryAdapter categoryAdapter;
@@ -59,18 +59,19 @@
         PostCategoryDialogFragment fragment = new PostCategoryDialogFragment();
 
         if (parent instanceof PostFragment) {
-            fragment.categoryList = ((PostFragment) parent).getCategoryList();
-            fragment.categorySelection = ((PostFragment) parent).getCategorySelection();
-            fragment.listOfSelectedCategories = ((PostFragment) parent).getListOfSelectedCategories();
-            fragment.parent = parent;
+            PostFragment postFragment = (PostFragment) parent;
+            fragment.categoryList = postFragment.getCategoryList();
+            fragment.categorySelection = postFragment.getCategorySelection();
+            fragment.listOfSelectedCategories = postFragment.getListOfSelectedCategories();
         } else if (parent instanceof CreatePostActivity) {
-            fragment.categoryList = ((CreatePostActivity) parent).getCategoryList();
-            fragment.categorySelection = ((CreatePostActivity) parent).getCategorySelection();
-            fragment.listOfSelectedCategories = ((CreatePostActivity) parent).getListOfSelectedCategories();
-            fragment.parent = parent;
+            CreatePostActivity activity = (CreatePostActivity) parent;
+            fragment.categoryList = activity.getCategoryList();
+            fragment.categorySelection = activity.getCategorySelection();
+            fragment.listOfSelectedCategories = activity.getListOfSelectedCategories();
         } else {
             return null;
         }
+        fragment.parent = parent;
         return fragment;
     }
 
@@ -107,19 +108,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // newInstance never stores a parent of another type, so exactly one branch runs for a
-        // fragment built through it.
-        if (parent != null) {
-            if (parent instanceof PostFragment) {
-                ((PostFragment) parent).setCategorySelection(categorySelection);
-                ((PostFragment) parent).setCategoryList(categoryList);
-                ((PostFragment) parent).setListOfSelectedCategories(listOfSelectedCategories);
-                ((PostFragment) parent).getSwipeRefresh().setRefreshing(true);
-                ((PostFragment) parent).getPostsAPI(5, 0, RequestTypeEnum.SWIPE);
-            } else if (parent instanceof CreatePostActivity) {
-                ((CreatePostActivity) parent).setCategorySelection(categorySelection);
-                ((CreatePostActivity) parent).setCategoryList(categoryList);
-                ((CreatePostActivity) parent).setListOfSelectedCategories(listOfSelectedCategories);
-            }
+        // fragment built through it; instanceof is false for a null parent, so then neither runs.
+        if (parent instanceof PostFragment) {
+            PostFragment postFragment = (PostFragment) parent;
+            postFragment.setCategorySelection(categorySelection);
+            postFragment.setCategoryList(categoryList);
+            postFragment.setListOfSelectedCategories(listOfSelectedCategories);
+            postFragment.getSwipeRefresh().setRefreshing(true);
+            postFragment.getPostsAPI(5, 0, RequestTypeEnum.SWIPE);
+        } else if (parent instanceof CreatePostActivity) {
+            CreatePostActivity activity = (CreatePostActivity) parent;
+            activity.setCategorySelection(categorySelection);
+            activity.setCategoryList(categoryList);
+            activity.setListOfSelectedCategories(listOfSelectedCategories);
         }
         // The super call lets DialogFragment finish its own dismissal handling.
         super.onDismiss(dialog);
@@ -133,36 +134,32 @@
                 // Flips the subcategory flag and adds or removes its id to match. For example,
                 // tapping subcategory 2 of category 0 twice first ticks it and adds its id, then
                 // unticks it and removes the id.
-                if (postCategory.getSubcategorySelection()[position]) {
-                    postCategory.getSubcategorySelection()[position] = false;
-                    if (listOfSelectedCategories.contains(((PostCategory) postCategory.getSubCategories().get(position)).getIdCategory())) {
-                        listOfSelectedCategories.remove(((PostCategory) postCategory.getSubCategories().get(position)).getIdCategory());
-                    }
-                } else {
-                    postCategory.getSubcategorySelection()[position] = true;
-                    if (!listOfSelectedCategories.contains(((PostCategory) postCategory.getSubCategories().get(position)).getIdCategory())) {
-                        listOfSelectedCategories.add(((PostCategory) postCategory.getSubCategories().get(position)).getIdCategory());
-                    }
-                }
+                PostCategory subCategory = (PostCategory) postCategory.getSubCategories().get(position);
+                toggleSelection(postCategory.getSubcategorySelection(), position, subCategory.getIdCategory());
             }
         } else {
             // Same toggle for a top-level category, using categorySelection and the category's own
             // id.
-            if (categorySelection[position]) {
-                categorySelection[position] = false;
-                if (listOfSelectedCategories.contains(categoryList.get(position).getIdCategory())) {
-                    listOfSelectedCategories.remove(categoryList.get(position).getIdCategory());
-                }
-            } else {
-                categorySelection[position] = true;
-                if (!listOfSelectedCategories.contains(categoryList.get(position).getIdCategory())) {
-                    listOfSelectedCategories.add(categoryList.get(position).getIdCategory());
-                }
-            }
+            toggleSelection(categorySelection, position, categoryList.get(position).getIdCategory());
         }
 
         // Redraws all rows so the check marks reflect the flipped flag.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips flags[position] and adds or removes idCategory so that the id is in
+     * listOfSelectedCategories exactly when the flag ends up true.
+     */
+    private void toggleSelection(boolean[] flags, int position, String idCategory) {
+        flags[position] = !flags[position];
+        if (flags[position]) {
+            if (!listOfSelectedCategories.contains(idCategory)) {
+                listOfSelectedCategories.add(idCategory);
+            }
+        } else {
+            listOfSelectedCategories.remove(idCategory);
+        }
     }
 
     @Override
